Filling a condition row is spelled out label by label. The seven days each carry their own copy of the styling, the decoded day mask sits in a static array that every call overwrites, and schedule and cycle rows repeat the same start and end time code. Sunday's copy has already drifted: once its label is bold, an unselected Sunday stays bold while the other days go back to plain. All seven days should follow one rule, with nothing kept between calls. Apart from an unselected Sunday becoming plain, rows must look as they do now.

I start with what typeSchedule does with its dow argument. It loops over seven positions, shifts dow right by 6 - i, masks with 0x01 and stores the result in the static days array. Further down, the same method reads that array back one element at a time, once per day label. The array is private and is completely rewritten at the top of every call, so between calls it holds nothing of value.

That makes the static buffer a liability with no benefit. Rows are probably always filled on the main thread, so I do not claim that two calls are colliding today. Still, a formatting helper that depends on a shared mutable array is harder to reason about than one that computes a bit where it needs it, and the decode is only a shift and a mask.

The bigger weakness is the styling itself. Each day sets a text colour, a typeface and a background resource, and that trio is written out seven times. The only things that ought to vary are the view id and the selected flag. Changing the selected colour, for example, means touching seven places and hoping that none is missed.

The copies are in fact no longer equal. Monday to Saturday call setTypeface with the result of Typeface.create, built from the Sunday label's typeface and either BOLD or NORMAL. Sunday instead uses the two-argument setTypeface on its own current typeface. With BOLD that amounts to the same thing, but with NORMAL the Android overload applies the typeface it is given as it stands and does not derive a plain variant from it.

Take one row view that is filled twice, first with dow 0x41 and then with 0x3E. The first value has bits 6 and 0 set, so Sunday and Saturday are selected and both turn bold. In the second value those two bits are clear and Monday to Friday are set. Under the present code Saturday gets Typeface.create with NORMAL and becomes plain, while Sunday is handed its own bold typeface back. It ends up black, without the circle, and still bold.

Whether that shows up depends on the caller. Most callers inflate a new layout for each row, and there Sunday only goes wrong if the layout itself makes the label bold. A few pass in a view they already hold, and those could well be refilling it, though I would have to check each of them to be certain. Either way the method takes any View, so it should give the same answer whatever the label looked like before.

The smallest remedy would be to change only the Sunday call to match the others. I decide against stopping there, because the drift comes from having seven copies, and one corrected copy leaves the next divergence just as easy. A single styleDay method taking the label, the typeface and the flag removes the chance of it. An ordered dayLabels array of view ids then lets a loop pair each bit with its label.

The order of that array matters. Index 0 has to be Sunday and index 6 Saturday, because the shift 6 - i maps index 0 to bit 6 and index 6 to bit 0. This is the order the boolean buffer already documents, so the mask keeps its meaning and the values returned by getDays() need no conversion. Any bits above bit 6 continue to be ignored, since only seven positions are examined.

The present code also has a dependency that is easy to break: the later labels read Sunday's typeface after Sunday has been styled, so the Sunday block must run first. I prefer to read that typeface once, before the loop, and pass the same value to every label. The font still comes from the Sunday label, but the result no longer depends on which label is handled first. Typeface.create takes a style relative to the family, so a bold or plain starting point leads to the same pair of faces.

A label with no explicit typeface can return null from getTypeface. Typeface.create accepts a null Typeface and falls back to the default font, and the later labels can already hit that case when Sunday is unselected. Passing the value through a parameter declared as Typeface also keeps the overload unambiguous, as create has a variant that takes a family name. One subtlety remains: the two-argument call with NORMAL also clears the paint's synthetic bold flag, which the one-argument call leaves alone, so a Sunday label with that flag set is worth a look on a device.

The time labels have the same duplication on a smaller scale. typeSchedule and typeCirculate both look up the start and end views, set the text from getStringTime and set the icon from getTimeIcon, with identical statements. I want one private showTimes for both, since a row's times are meant to read the same whether it is a schedule or a cycle.

There is one difference to respect. After filling the times, typeSchedule goes on to use textView, which at that point refers to the end-time view, to hide it when start and end are equal. If showTimes returns the end view, that code and its comment remain correct as they are. typeCirculate simply ignores the return value, so it still never hides anything. Moving the hiding into the shared method would be wrong, because equal times in a cycle row would then start to disappear.

Both public methods keep their signatures, so every module that calls them compiles as before. The comments need attention too: the class description speaks of a static array that each call rewrites, and the note about Sunday running first stops being true. The 0x41 example is still useful, but it should talk about which labels are selected and not about array slots. The two loop counts in typeCirculate are already short and each has its own view, so I leave them alone.

A test should fill one view with 0x41 and then 0x3E, and check that after the second call Sunday and Saturday are both black, without a background and not bold, while Monday to Friday are white, bold and circled. The first half matters as well: after 0x41 only Sunday and Saturday are selected, which pins those two ids to the two ends of the array. A second case with equal start and end should confirm that the schedule row hides the end time and the separator, and that the cycle row leaves its end time showing.

@@ -2,8 +2,7 @@
  * Formats schedule and cycle times for display and fills a condition row's views with them. Values
  * below 1440 are minutes from midnight, while 1441 and 1442 mean sunrise and sunset. getStringTime
  * and getTimeIcon turn a value into text and an icon id. typeSchedule decodes a seven-bit day mask
- * into the static days array, which every call shares and rewrites, and then styles each day label
- * from it.
+ * bit by bit and styles all seven day labels by the same rule. Nothing is kept between calls.
  */
 package com.prinorix.asaneh;
 
@@ -16,15 +15,22 @@
 
 public class Condition {
 	/**
-	 * Scratch buffer for the decoded day mask, running from index 0 for Sunday to index 6 for
-	 * Saturday.
+	 * View ids of the day labels, running from index 0 for Sunday to index 6 for Saturday.
 	 */
-	private static final boolean[] days;
+	private static final int[] dayLabels;
 	private static final int sun;
 	private static final int moon;
 	
 	static {
-		days = new boolean[]{true, true, true, true, true, true, true};
+		dayLabels = new int[]{
+				R.id.TextViewSunday,
+				R.id.TextViewMonday,
+				R.id.TextViewTuesday,
+				R.id.TextViewWednesday,
+				R.id.TextViewThursday,
+				R.id.TextViewFriday,
+				R.id.TextViewSaturday
+		};
 		sun = R.drawable.sun;
 		moon = R.drawable.moon;
 	}
@@ -64,12 +70,11 @@
 		return icon;
 	}
 	
-	public static void typeSchedule(View v, Context context, int start, int end, int dow) {
-		// Bit 6 of dow is Sunday, bit 0 is Saturday
-		for (int i = 0; i < 7; i ++) Condition.days[i] = (((dow >> (6 - i)) & 0x01) == 1);
-		
-		// Example: dow 0x41 sets days[0] and days[6], so only the Sunday and Saturday labels get
-		// the selected style.
+	/**
+	 * Fills the start and end time labels. Returns the end-time view, so that a caller can still
+	 * hide it.
+	 */
+	private static tpTextView showTimes(View v, Context context, int start, int end) {
 		tpTextView textView = v.findViewById(R.id.TextViewStartTime);
 		textView.setText(getStringTime(context, start));
 		textView.setDrawableStart(getTimeIcon(start));
@@ -77,6 +82,11 @@
 		textView = v.findViewById(R.id.TextViewEndTime);
 		textView.setText(getStringTime(context, end));
 		textView.setDrawableStart(getTimeIcon(end));
+		return textView;
+	}
+	
+	public static void typeSchedule(View v, Context context, int start, int end, int dow) {
+		tpTextView textView = showTimes(v, context, start, end);
 		
 		TextView separatorTextView = v.findViewById(R.id.TextView1);
 		// textView points at the end-time view here. Equal start and end therefore hide both it
@@ -85,48 +95,24 @@
 		separatorTextView.setVisibility(same ? View.GONE : View.VISIBLE);
 		textView.setVisibility(same ? View.GONE : View.VISIBLE);
 		
-		boolean checked = days[0];
+		// All labels share the Sunday label's font, read once before any of them is styled.
 		TextView sundayTextView = v.findViewById(R.id.TextViewSunday);
-		sundayTextView.setTextColor(checked ? 0xFFFFFFFF : 0xFF000000);
-		sundayTextView.setTypeface(sundayTextView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL);
-		sundayTextView.setBackgroundResource(checked ? R.drawable.circle_selected : 0);
+		Typeface typeface = sundayTextView.getTypeface();
 		
-		checked = days[1];
-		TextView dayTextView = v.findViewById(R.id.TextViewMonday);
+		// Bit 6 of dow is Sunday, bit 0 is Saturday. Example: dow 0x41 gives only the Sunday and
+		// Saturday labels the selected style.
+		for (int i = 0; i < dayLabels.length; i ++) {
+			TextView dayTextView = v.findViewById(dayLabels[i]);
+			styleDay(dayTextView, typeface, ((dow >> (6 - i)) & 0x01) == 1);
+		}
+	}
+	
+	/**
+	 * Gives a day label the selected or the plain style, whatever style it had before.
+	 */
+	private static void styleDay(TextView dayTextView, Typeface typeface, boolean checked) {
 		dayTextView.setTextColor(checked ? 0xFFFFFFFF : 0xFF000000);
-		// Later labels build their typeface from the Sunday label's current typeface, so the
-		// Sunday block must run first.
-		dayTextView.setTypeface(Typeface.create(sundayTextView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
-		dayTextView.setBackgroundResource(checked ? R.drawable.circle_selected : 0);
-		
-		checked = days[2];
-		dayTextView = v.findViewById(R.id.TextViewTuesday);
-		dayTextView.setTextColor(checked ? 0xFFFFFFFF : 0xFF000000);
-		dayTextView.setTypeface(Typeface.create(sundayTextView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
-		dayTextView.setBackgroundResource(checked ? R.drawable.circle_selected : 0);
-		
-		checked = days[3];
-		dayTextView = v.findViewById(R.id.TextViewWednesday);
-		dayTextView.setTextColor(checked ? 0xFFFFFFFF : 0xFF000000);
-		dayTextView.setTypeface(Typeface.create(sundayTextView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
-		dayTextView.setBackgroundResource(checked ? R.drawable.circle_selected : 0);
-		
-		checked = days[4];
-		dayTextView = v.findViewById(R.id.TextViewThursday);
-		dayTextView.setTextColor(checked ? 0xFFFFFFFF : 0xFF000000);
-		dayTextView.setTypeface(Typeface.create(sundayTextView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
-		dayTextView.setBackgroundResource(checked ? R.drawable.circle_selected : 0);
-		
-		checked = days[5];
-		dayTextView = v.findViewById(R.id.TextViewFriday);
-		dayTextView.setTextColor(checked ? 0xFFFFFFFF : 0xFF000000);
-		dayTextView.setTypeface(Typeface.create(sundayTextView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
-		dayTextView.setBackgroundResource(checked ? R.drawable.circle_selected : 0);
-		
-		checked = days[6];
-		dayTextView = v.findViewById(R.id.TextViewSaturday);
-		dayTextView.setTextColor(checked ? 0xFFFFFFFF : 0xFF000000);
-		dayTextView.setTypeface(Typeface.create(sundayTextView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+		dayTextView.setTypeface(Typeface.create(typeface, checked ? Typeface.BOLD : Typeface.NORMAL));
 		dayTextView.setBackgroundResource(checked ? R.drawable.circle_selected : 0);
 	}
 	
@@ -135,13 +121,7 @@
 	 * printed followed by a space and the minutes label.
 	 */
 	public static void typeCirculate(View v, Context context, int start, int end, int loop1, int loop2) {
-		tpTextView textView = v.findViewById(R.id.TextViewStartTime);
-		textView.setText(getStringTime(context, start));
-		textView.setDrawableStart(getTimeIcon(start));
-		
-		textView = v.findViewById(R.id.TextViewEndTime);
-		textView.setText(getStringTime(context, end));
-		textView.setDrawableStart(getTimeIcon(end));
+		showTimes(v, context, start, end);
 		
 		TextView dayTextView = v.findViewById(R.id.TextViewLoop1);
 		dayTextView.setText(loop1 + " " + context.getString(R.string.minute_s_));
